The cache service tests only check failures where the server refuses the file outright: a 500, or an HTML page. They never cover a transfer that stops halfway even though its Content-Length promised the whole track. They also never check that a failed URL can be downloaded on a later request, or that a failure leaves the next queued download free to run. No test checks that the temp file is gone after success or failure, or that a failed download is not saved as downloaded. We want tests for these failure paths, because a half file taken for a whole one is silent data loss.

Today the error coverage is one loop in serverErrorOrHtmlEndsInErrorState. It asks the loopback server for /broken.mp3, which answers 500 with no body, and for /page.mp3, which answers 200 with a text/html Content-Type. For each it checks that the item ends in ERROR, is not flagged downloaded and has no finished file at getItemFilePath. Both of these failures can be seen before a single body byte is read, from the status code or the header. The riskier failure comes later. The headers are fine and the transfer starts, then the connection drops. A downloader that just reads until end of stream and renames the temp file would record a short file as DOWNLOADED. Nothing in the suite would notice.

The temp file has the same gap. cancelStopsTheDownload checks getItemTempPath after a cancel, but no test checks it after a successful download or after an error. A leftover temp file wastes space. A later run might also take it for a partial download.

Recovery is untested too. Once a URL has failed, nothing shows that asking for it again actually downloads it. An item stuck in ERROR would show up to a player as a track that can never be cached. Nothing shows that a failure in the downloader's queue leaves the requests behind it alone. And nothing shows that a failed download is kept out of the saved cache file after a reload.

I want the server to produce these conditions on demand, as it already does for the slow track. I add two endpoints to serveTracks. /short.mp3 sends headers with the full track length and audio/mpeg. It then writes only the first half and closes the body stream. The JDK server's fixed-length body stream reacts to a close before all promised bytes are written by closing the exchange and throwing an IOException. That drops the connection, which is the behaviour I want, so the handler catches the exception. /flaky.mp3 answers 503 with no body on its first request and serves the whole track on every later one. The switch is an AtomicInteger local to serveTracks that the handler lambda captures. Each server then starts in the failing state without any field on the test class. The AtomicInteger needs its import.

I keep the signature of serveTracks unchanged. Another test class calls it with a zero-filled array and its own latches. It gets the two extra paths and never requests them, so its behaviour stays as it is. The new handlers use whatever array is passed, just as /track.mp3 does.

I considered a separate endpoint that counts bytes and closes the raw socket. The HttpServer API does not expose the socket cleanly, and the fixed-length close already gives a real mid-body disconnect. A chunked response with no final chunk was another option. But the real danger is a known length that is never reached, so I keep the declared length.

For the truncated case, SIZE is 3 * 1024 * 1024 = 3145728, so /short.mp3 sends 1572864 bytes and then the connection ends. That is below the 2 MiB chunk, so the download probably sends no progress report before it stops. The test does not rely on that either way. Today the suite would not even request this URL. Under the new lines the expected outcome is the same as for the 500 and HTML pages: ERROR, not downloaded, no finished file and no temp file. So I add "/short.mp3" to the existing loop rather than writing a fourth copy of the same steps. I also correct the loop's comment, which today says "both".

The downloaded and finished-file checks in that loop now appear in several tests. I move them into a helper, assertNothingKept. It checks that the downloaded flag is false and that neither the finished file nor the temp file exists, using the URL as the assertion message. The loop keeps every check it had and gains the temp check, so nothing gets looser.

In downloadShowsProgressAndEndsDownloaded I add one assertion after the byte comparison: getItemTempPath must not exist once the item is DOWNLOADED. This is the success-side counterpart of the cancel test's check.

The retry test uses /flaky.mp3. The first startDownload plus runStartedServices should give ERROR with nothing kept, because the server answered 503. A second startDownload should return true and put the item back in QUEUED, just as the first request does in the progress test. After draining the started services the item must be DOWNLOADED, flagged downloaded, hold exactly the track's bytes and have no temp file. With the counter, request one sees 503 and request two sees 200 with 3145728 bytes. If the service refused to requeue an ERROR item, the second assertTrue or the QUEUED check would catch it.

The queue test asks for /short.mp3 and then /track.mp3 before running anything, so both intents are waiting when runStartedServices begins. It drains them in the order they were started. The first must end in ERROR with nothing kept, and the second must still finish as DOWNLOADED with the full track. I do not assert startDownload's return value for the second request. Whether a second queued request reports true is not what this test is about.

The persistence test follows the steps of cacheIsSavedAndLoadedAgain. It names CACHE and runs the loader, downloads /short.mp3, then destroys the controller. It drains what the destroyed service started, clears the static map and starts a fresh service that loads CACHE again. The half-received URL may or may not be listed after reload, and I don't want to pin that. So the test asserts only that it is not both cached and downloaded, that isReady is false and that no finished file exists. isReady is true for a downloaded item in the existing save-and-load test, so false here probably means the failure was not saved as a success.

Some of this depends on code I am not touching. Whether the downloader compares bytes received against the declared length still has to be checked. The JDK's client stream may simply report end of stream at the drop, so the downloader itself must notice the shortfall. That is the behaviour this test pins down, and if it is missing the test is right to fail. tearDown already stops the server and clears both cache maps, so the new tests need no extra cleanup. The flaky counter goes away with its server.

Finally I update the class header comment to say what the two new paths are for, and the javadoc on serveTracks so it lists all six paths and their behaviour.

@@ -6,7 +6,8 @@
  * stops the server and clears both cache maps. runStartedServices drains started intents through
  * runCacheWorker and idles the main looper after each one, while waitFor polls where work ends on
  * another thread. The two latches let the cancel tests catch /slow.mp3 partway through its
- * transfer.
+ * transfer. /short.mp3 and /flaky.mp3 drive the failure tests: the first drops the connection
+ * halfway through the length it promised, the second fails once and then serves the track.
  */
 package com.mivorio.dev706301.app838127;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The cache service's jobs, with its downloader, loader and saver run as Android would start them. */
@@ -143,6 +145,8 @@
         assertEquals(CacheItem.ItemState.DOWNLOADED, service.getItem(url).state);
         assertTrue(service.getItem(url).downloaded);
         assertArrayEquals(track, Files.readAllBytes(new File(service.getItemFilePath(url)).toPath()));
+        // The temp file the transfer was written to must be gone once the item is DOWNLOADED.
+        assertFalse(new File(service.getItemTempPath(url)).exists());
         // The item's stored fileName maps back through getCacheFilePath to the same path as the
         // URL.
         assertEquals(service.getItemFilePath(url), service.getCacheFilePath(service.getItem(url).fileName));
@@ -322,21 +326,79 @@
 
     @Test
     public void serverErrorOrHtmlEndsInErrorState() throws Exception {
-        // /broken.mp3 answers 500 and /page.mp3 answers 200 with an HTML body; both must end in
-        // ERROR with no file kept.
-        for (String path : new String[] {"/broken.mp3", "/page.mp3"}) {
+        // /broken.mp3 answers 500, /page.mp3 answers 200 with an HTML body and /short.mp3 drops
+        // the connection halfway through its promised length; all must end in ERROR with neither
+        // the file nor its temp file kept.
+        for (String path : new String[] {"/broken.mp3", "/page.mp3", "/short.mp3"}) {
             String url = base + path;
             service.startDownload(url, false, false, null);
             runStartedServices();
             assertEquals(path, CacheItem.ItemState.ERROR, service.getItem(url).state);
-            assertFalse(path, service.getItem(url).downloaded);
-            assertFalse(path, new File(service.getItemFilePath(url)).exists());
+            assertNothingKept(url);
         }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRequestedAgain() throws Exception {
+        String url = base + "/flaky.mp3";
+        // The server's first answer is 503, so the first request must end in ERROR.
+        assertTrue(service.startDownload(url, false, false, null));
+        runStartedServices();
+        assertEquals(CacheItem.ItemState.ERROR, service.getItem(url).state);
+        assertNothingKept(url);
+
+        // Asking again queues the item anew, and this time the server sends the whole track.
+        assertTrue(service.startDownload(url, false, false, null));
+        assertEquals(CacheItem.ItemState.QUEUED, service.getItem(url).state);
+        runStartedServices();
+        assertEquals(CacheItem.ItemState.DOWNLOADED, service.getItem(url).state);
+        assertTrue(service.getItem(url).downloaded);
+        assertArrayEquals(track, Files.readAllBytes(new File(service.getItemFilePath(url)).toPath()));
+        assertFalse(new File(service.getItemTempPath(url)).exists());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheNextInQueueToRun() throws Exception {
+        String broken = base + "/short.mp3";
+        String next = base + "/track.mp3";
+        // Both requests are queued before either runs, so the second runs after the first fails.
+        service.startDownload(broken, false, false, null);
+        service.startDownload(next, false, false, null);
+        runStartedServices();
+
+        assertEquals(CacheItem.ItemState.ERROR, service.getItem(broken).state);
+        assertNothingKept(broken);
+        assertEquals(CacheItem.ItemState.DOWNLOADED, service.getItem(next).state);
+        assertArrayEquals(track, Files.readAllBytes(new File(service.getItemFilePath(next)).toPath()));
+    }
+
+    @Test
+    public void aTruncatedDownloadIsNotSavedAsDownloaded() throws Exception {
+        String url = base + "/short.mp3";
+        service.setCurrentCache(CACHE);
+        runStartedServices();
+        service.startDownload(url, false, false, null);
+        runStartedServices();
+
+        controller.destroy();
+        runStartedServices();
+        AudioCacheService.putCacheMap(CACHE, null);
+        startCacheService();
+        service.setCurrentCache(CACHE);
+        runStartedServices();
+
+        // The half-received track may be listed again after loading, but never as downloaded or
+        // ready, and no file may stand for it.
+        assertFalse(service.isCached(url) && service.getItem(url).downloaded);
+        assertFalse(service.isReady(url));
+        assertFalse(new File(service.getItemFilePath(url)).exists());
     }
 
     /**
      * A server on the loopback address: /track.mp3 and /slow.mp3 (which waits for slowRelease after
      * its first KiB) serve the track, /broken.mp3 fails with 500 and /page.mp3 is an HTML page.
+     * /short.mp3 promises the whole track but drops the connection after half of it, and
+     * /flaky.mp3 fails with 503 on its first request and serves the track on every later one.
      */
     static HttpServer serveTracks(final byte[] track, final CountDownLatch slowStarted, final CountDownLatch slowRelease)
             throws IOException {
@@ -378,6 +440,32 @@
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
+            }
+        });
+        server.createContext("/short.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // The length promises the whole track, but only the first half is sent.
+            exchange.sendResponseHeaders(200, track.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(track, 0, track.length / 2);
+                out.flush();
+            } catch (IOException e) {
+                // closing a fixed-length body short of its length drops the connection, as wanted
+            }
+        });
+        // Counts /flaky.mp3 requests for this server alone, so each server starts out failing.
+        final AtomicInteger flakyRequests = new AtomicInteger();
+        server.createContext("/flaky.mp3", exchange -> {
+            if (flakyRequests.getAndIncrement() == 0) {
+                // The first request gets a 503 with no body.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, track.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(track);
             }
         });
         server.start();
@@ -424,6 +512,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the URL's item is not downloaded and that neither its file nor its temp file is left. */
+    private void assertNothingKept(String url) {
+        assertFalse(url, service.getItem(url).downloaded);
+        assertFalse(url, new File(service.getItemFilePath(url)).exists());
+        assertFalse(url, new File(service.getItemTempPath(url)).exists());
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 tries 10 ms apart, about five seconds, idling the main looper each time; the
         // final assertion fails if the condition is still false.
